When the customer update is rejected for several reasons at once, the login screen shows only the first one, so the customer fixes it and then runs into the next. Show all the reported reasons together, and keep single-error messages as they are today.

When the error value in the response is a JSONArray, the present code takes getJSONObject(0), reads its detail and sends that one text to the view. Anything after index 0 goes to SharedHelpers.logError with the rest of the response but never reaches the view. This callback is handed to the updateCustomer call, which probably validates more than one field, so an array with two entries is a realistic answer, and the customer needs both to correct the form in one go.

I want to keep a single call to sendCode. Calling it once per entry would be shorter, but a later message could well replace an earlier one on the view. Joining the details with line breaks into the existing message variable avoids that. The joining needs a loop and a skip rule, so it reads better as a small private method than inside the branch.

The first entry stays strict. An empty array, or a first entry without a detail, throws a JSONException today, and it should go on doing so, so that the catch still takes over. Later entries have to be lenient: today a malformed second entry does no harm, and it must not now cost the customer the good first message. I therefore skip later entries that are not objects, or whose detail is missing, null or empty. The comment that speaks of the first array entry has to change as well.

Take an array with the details "Email is taken" and "Mobile is invalid". At present the view gets "Email is taken"; afterwards it gets both texts, separated by a newline. With "Email is taken" followed by an empty object, the result is "Email is taken" before and after. A test should pin down both cases, plus the empty array still throwing. Whether the view displays a message of several lines well still has to be checked.

@@ -46,7 +46,7 @@
             try {
                 JSONObject errorResponse = (JSONObject) response;
                 // A missing error key throws into the catch. Otherwise the detail of the error
-                // object, or of the first array entry, is shown, and any other value keeps the
+                // object, or the details of all array entries, is shown, and any other value keeps the
                 // an_error_occurred translation.
                 Object error = errorResponse.get("error");
                 String message = AppCache.getInstance().getTranslation("an_error_occurred");
@@ -54,8 +54,7 @@
                     JSONObject errorObject = (JSONObject) error;
                     message = errorObject.getString("detail");
                 } else if (error instanceof JSONArray) {
-                    JSONObject errorObject = ((JSONArray) error).getJSONObject(0);
-                    message = errorObject.getString("detail");
+                    message = joinDetails((JSONArray) error);
                 }
                 presenter.view.sendCode(message);
                 return;
@@ -65,6 +64,25 @@
         }
         // Shown when the failed update did not return parseable JSON error details.
         presenter.view.sendCode(AppCache.getInstance().getTranslation("verifying_number_error"));
+    }
+
+    /**
+     * Puts the details of all errors on separate lines. The first entry must have a detail,
+     * otherwise this throws. Later entries without a usable detail are skipped.
+     */
+    private static String joinDetails(JSONArray errors) throws JSONException {
+        StringBuilder details = new StringBuilder(errors.getJSONObject(0).getString("detail"));
+        for (int i = 1; i < errors.length(); i++) {
+            JSONObject errorObject = errors.optJSONObject(i);
+            if (errorObject == null || errorObject.isNull("detail")) {
+                continue;
+            }
+            String detail = errorObject.optString("detail");
+            if (!detail.isEmpty()) {
+                details.append('\n').append(detail);
+            }
+        }
+        return details.toString();
     }
 
     @Override
